The week view's time labels are always written in 24-hour form: the time formatter turns hour 9 and minute 5 into "09:05", and there is no way to get "9:05 AM". People who use a 12-hour clock on their device therefore see a different clock in the calendar than everywhere else. The view state should let the view choose 12-hour labels with AM and PM markers that callers can replace with translated text, and should be able to follow the device's own clock setting. The current 24-hour output should stay the default.

Today `timeFormatter(int hour, int minute)` has a single line: `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`. `Locale.ROOT` keeps the digits ASCII, and the pattern always pads the hour to two digits. Nothing in the state decides between clock styles. Since the view state already holds every setting the drawers read, such as `minHour`, `maxHour`, `isLeftToRight` and the `show...` flags, the clock style belongs here too, and the formatter is the single place where it takes effect.

I am adding a public `use24HourTime` flag that defaults to true, so every current caller of `timeFormatter` gets exactly the same string as before. Next to it go `amLabel` and `pmLabel`, defaulting to "AM" and "PM". They are plain public strings like `holidayDayText`, so the week view can load translated markers from resources without the state needing new resource ids. I am not reading the system setting in the constructor, because that would silently change the default on devices set to 12-hour time. Instead a small `followSystemTimeFormat(Context)` method sets the flag from `android.text.format.DateFormat.is24HourFormat`, and the view can call it when it wants that behaviour. This needs the `android.text.format.DateFormat` import. Nothing in the file imports `java.text.DateFormat`, so the simple name does not clash.

I considered having callers format the time themselves with `SimpleDateFormat` and a `Calendar`. The formatter takes raw hour and minute integers, though, and `maxHour` can be 24, which a calendar would roll into the next day. Keeping the arithmetic in two small static helpers is simpler and easier to predict. `hourOfDay` reduces the hour modulo 24 with `((hour % 24) + 24) % 24`, so a negative value still lands between 0 and 23. `hourOfClock` maps that to 1 to 12, turning 0 into 12.

Some example values: with the flag at its default, hour 9 minute 5 gives "09:05" before and after this work, and hour 24 minute 0 still gives "24:00". With the flag false, hour 9 minute 5 gives "9:05 AM". Hour 21 minute 30 gives "9:30 PM". Hour 12 minute 0 gives "12:00 PM". Hour 0 minute 0, or hour 24 minute 0 at the end of the default range, gives "12:00 AM". The AM/PM choice uses the wrapped hour, so hour 24 counts as morning rather than as evening.

The 12-hour pattern is "%d:%02d %s". The hour is not padded because "09:05 AM" looks wrong in 12-hour style. The minute is still padded, and there is a space before the marker. `Locale.ROOT` stays, so the digits are ASCII in both modes. Any localisation comes only through the two label strings.

One consequence I am not handling here is width. At 10dp, "12:00 AM" is wider than "12:00", and `timeColumnWidth` is a fixed 36dp. Whether the label still fits probably depends on how the time column draws and clips its text, so that still has to be checked in the view. Tuning the column width is a separate choice from offering the format at all.

No caller needs to change. The `timeFormatter` signature stays the same, the default output stays the same, and no existing field or paint is touched. The doc comment on `timeFormatter` currently only describes the "09:05" case. I am updating it to describe both modes, including the midnight case, so it does not mislead once the flag exists.

A test should pin down the default "09:05" and "24:00" outputs, so the compatibility promise is covered. It should also check, with the flag off, the hours where 12-hour clocks usually go wrong: 0, 12, 23 and 24, giving "12:00 AM", "12:00 PM", "11:00 PM" and "12:00 AM". Finally it should check that custom `amLabel` and `pmLabel` values appear in the output.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,13 @@
     public int minHour = 0;
     public int maxHour = 24;
     public final TextPaint timeLabelPaint;
+    /**
+     * Whether timeFormatter writes 24-hour times such as "21:30"; when false it writes 12-hour
+     * times such as "9:30 PM" ending in amLabel or pmLabel. True until changed.
+     */
+    public boolean use24HourTime = true;
+    public String amLabel = "AM";
+    public String pmLabel = "PM";
 
     /**
      * Zero until setDayWidth is called; only the getter and setter touch it.
@@ -216,10 +224,22 @@
     }
 
     /**
-     * Locale.ROOT keeps ASCII digits whatever the device locale; hour 9 and minute 5 give "09:05".
+     * Locale.ROOT keeps ASCII digits whatever the device locale. In 24-hour mode hour 9 and minute 5
+     * give "09:05"; in 12-hour mode they give "9:05 AM", and hour 0 or 24 gives "12:05 AM".
      */
     public String timeFormatter(int hour, int minute) {
-        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        if (use24HourTime) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        String marker = hourOfDay(hour) < 12 ? amLabel : pmLabel;
+        return String.format(Locale.ROOT, "%d:%02d %s", hourOfClock(hour), minute, marker);
+    }
+
+    /**
+     * Sets use24HourTime from the device setting, so the time labels follow the user's clock.
+     */
+    public void followSystemTimeFormat(Context context) {
+        use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     private static Paint paint(int color) {
@@ -236,4 +256,14 @@
         paint.setTextSize(size);
         return paint;
     }
+
+    private static int hourOfDay(int hour) {
+        // Wraps hour 24, the end of the default maxHour, back to midnight and keeps negatives in range.
+        return ((hour % 24) + 24) % 24;
+    }
+
+    private static int hourOfClock(int hour) {
+        int clock = hourOfDay(hour) % 12;
+        return clock == 0 ? 12 : clock;
+    }
 }
